Rows in the health coin history can show details that belong to another entry. When a reused row receives a null entry, a spend without product details, or an earned entry of an unknown type without product details, some or all of its views keep what they showed before. A product picture that arrives late may also land on a row that has since become a water or running entry. Each row should show only its own entry's data. Spends without product details should still show amount, colour and date, and anything an entry lacks should be blank.

The row holder is reused as the list scrolls, so whatever one entry writes into the title, amount, date and icon stays there until something overwrites it. The present setData does not always overwrite it. Its own comment admits this: a null entry, a debited entry without product details, or an unknown activity type without product details leaves the row showing what an earlier entry set. In a statement of coins earned and spent that is worse than a gap, because the row looks complete and is wrong.

The debited case is the most misleading. All of its writes sit inside the check on data.productDetails, including the amount, the tomato colour and the date. None of those three needs the product; they come from data.coins and data.created. When the details are missing, the method skips everything, and a spend disappears behind whatever the holder showed last.

Take a holder that last showed an earned water entry with coins of 3.456, so it reads "3.46" in the FAQ colour with the water icon. It is then bound to a debited entry with coins of -12.5 and null productDetails. Under the present lines nothing is written, so the user sees a second water row earning "3.46". Under the new lines the row shows "12.50" in the tomato colour, with the spend's own date and an empty title and icon.

The unknown-type case is a milder form of the same fault. The earned branch sets the colour and date before the switch, but the default case touches the title and icon only when product details exist. An earned entry with activityType 9 and no details therefore carries its own date beside the previous entry's title and picture.

I considered giving each branch its own else that blanks the views it does not set. That works today, but every new case then has to remember to do it, and forgetting is exactly how the present state arises. Blanking the row first and then filling in what the entry has makes an empty view the default outcome. The cost is a few extra cheap setter calls per bind, which I accept for a rule that holds whichever path runs afterwards.

So setData begins by clearing the title, amount, date and icon, and a null entry simply stops there with an empty row. The amount's text colour is not reset, because a blank amount has no visible colour and both branches set a colour whenever they write an amount. The debited branch then writes amount, colour and date unconditionally, and only the title and picture depend on the product.

Clearing at bind time does not cover the picture completely. Product images go through AppUtil.loadImage, which probably works asynchronously, since it fills an image view from productImage. If a holder starts such a load, scrolls away and is rebound to a water entry, setImageDrawable puts the water icon in place, but the older load may still finish and cover it. Nothing in the water case tells the loader to stop.

I could try to cancel the pending load, but that depends on which loader sits behind AppUtil, and the row code should not have to know. RecyclerView already offers a neutral tool: holders are only reused within one view type. If rows that load a product image have a different type from rows that use a bundled icon, a holder with a load in flight never becomes a water, running, cycling or diet row. Both types can keep the same layout, so nothing changes in how a row is inflated.

That needs one answer to the question of whether an entry takes its title and image from a product. The answer is yes for a debited entry with details and for an earned entry of an unknown type with details, and no for everything else, including null. I put it in isProductEntry, which both getItemViewType and the binding code use. If they decided separately, they could drift apart, and an image load could start in a holder of the wrong type.

Because the four known activity types now matter in two switches, bare 1 to 4 with a comment beside only one of them is no longer good enough. Named constants with the same values take over in both places, and the cases for water, running, cycling and diet keep their titles and icons as they are. Anyone adding a fifth type has a name to follow to both switches; missing the second would give that type the product view type whenever it carries details, which is harmless to the text but reopens the late-image gap.

With a spend that has details followed by a water entry, the present adapter reports the same default view type for both, so one holder can serve them in turn. Under the new lines the first reports 1 and the second 0, and they draw from separate pools. Going from one product row to another still reuses a holder. There I rely on the loader replacing an earlier request for the same image view, which is the usual behaviour of such helpers but should be checked in AppUtil. Clearing the icon at least ensures the previous product's picture is not left standing while the next one loads.

Some smaller edges deserve thought. getItemViewType indexes the list directly, which is safe because getItemCount returns 0 for a null list and RecyclerView asks for types only at valid positions. A product row may briefly have no picture where it used to show a stale one, and that is the honest state. If the layout sizes the icon by its content, an empty icon could shift the text slightly, so the row layout is worth a look. If a recycled view pool is shared with another adapter, the new type value 1 must not clash with one of its types.

Callers need no change. CoinStatementAdapter constructs this adapter with result.coinsHistory, and that constructor call works exactly as before. Entries with complete data show the same title, amount, colour, date and picture. What a user notices is limited to the incomplete entries, which become partly or wholly blank instead of borrowed, and to late pictures no longer appearing on activity rows.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a water entry, then in turn null, a debited entry without details, and an earned entry of type 9 without details, checking every view each time: all blank for null, "12.50" (in a locale with a decimal point) and the tomato colour for the spend of -12.5, and an empty title and icon beside its own amount and date for type 9. A second test should pin the view types: the same for null, water and a detail-less spend, and a different one for a spend or an unknown type that has product details. It should also cover a water entry that happens to carry product details, which must stay with the activity rows.

@@ -4,7 +4,8 @@
  * Holder.setData. That method fills in the title, coin amount, colour, date and icon. A debited
  * entry is labelled by the product it was spent on and shown in the tomato colour as an unsigned
  * amount. An earned entry is labelled by its activity type and shown in the FAQ colour. A null
- * list counts as zero rows.
+ * list counts as zero rows. Rows that load a product image and rows that use a bundled icon have
+ * separate view types, so a holder is never reused across the two kinds.
  */
 package com.app.fitplus.ui.home.healthcoins.adapters;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class HealthTopActivitiesRowAdapter extends RecyclerView.Adapter<HealthTopActivitiesRowAdapter.Holder> {
+
+    // Activity types of earned entries that have their own title and bundled icon. Any other type
+    // is labelled by its product, if it has one.
+    private static final int ACTIVITY_WATER = 1;
+    private static final int ACTIVITY_RUNNING = 2;
+    private static final int ACTIVITY_CYCLING = 3;
+    private static final int ACTIVITY_DIET = 4;
+
+    // Both view types use the same layout. They keep a holder whose product image may still be
+    // loading from being reused for a row with a bundled icon, which the late image would cover.
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
 
     /**
      * Held by reference, so the caller's list and this adapter share one object, and both update
@@ -77,6 +90,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProductEntry(list.get(position)) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Tells whether a row takes its title and image from a product. That is so for a debited
+     * entry, or an earned one of an unknown activity type, that has product details.
+     */
+    private static boolean isProductEntry(CoinsHistory data) {
+        if (data == null || data.productDetails == null) {
+            return false;
+        }
+        if (data.debited) {
+            return true;
+        }
+        switch (data.activityType) {
+            case ACTIVITY_WATER:
+            case ACTIVITY_RUNNING:
+            case ACTIVITY_CYCLING:
+            case ACTIVITY_DIET:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,26 +135,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The amount's colour is left alone, because it is set whenever an amount is written.
+        private void clearRow() {
+            textViewMonth.setText(null);
+            textViewNumCoins.setText(null);
+            textViewDate.setText(null);
+            imageViewActivity.setImageDrawable(null);
+        }
+
+        private void bindProduct(ProductDetails productDetails) {
+            textViewMonth.setText(productDetails.productName);
+            AppUtil.loadImage(imageViewActivity, productDetails.productImage);
+        }
+
         /**
-         * Writes only the views that the entry's case reaches. A null entry, a debited entry
-         * without product details, or an unknown activity type without product details leaves the
-         * row showing what an earlier entry set, because holders are reused.
+         * Blanks the row and then fills in what the entry has, because holders are reused. A null
+         * entry gives an empty row. An entry that needs product details but has none shows its
+         * amount and date without a title or icon.
          */
         public void setData(CoinsHistory data) {
+            clearRow();
 
             if (data != null) {
 
                 if (data.debited){
-                    if (data.productDetails != null) {
-                        ProductDetails productDetails = data.productDetails;
-                        textViewMonth.setText(productDetails.productName);
-                        // Math.abs drops any sign, so coins of -12.5 show as "12.50".
-                        // String.format uses the default locale, so the decimal separator may
-                        // vary.
-                        textViewNumCoins.setText(String.format("%.2f", (float)Math.abs(data.coins)));
-                        textViewNumCoins.setTextColor(AppUtil.getColor(R.color.colorTomato));
-                        textViewDate.setText(AppUtil.getFormattedDateForHealthCoin(data.created));
-                        AppUtil.loadImage(imageViewActivity, productDetails.productImage  );
+                    // Math.abs drops any sign, so coins of -12.5 show as "12.50". String.format
+                    // uses the default locale, so the decimal separator may vary.
+                    textViewNumCoins.setText(String.format("%.2f", (float)Math.abs(data.coins)));
+                    textViewNumCoins.setTextColor(AppUtil.getColor(R.color.colorTomato));
+                    textViewDate.setText(AppUtil.getFormattedDateForHealthCoin(data.created));
+                    if (isProductEntry(data)) {
+                        bindProduct(data.productDetails);
                     }
                 } else {
                     // Earned coins keep their sign and are rounded to two places, so 3.456 shows
@@ -123,9 +174,8 @@
                     textViewNumCoins.setTextColor(AppUtil.getColor(R.color.colorFaq));
                     textViewDate.setText(AppUtil.getFormattedDateForHealthCoin(data.created));
 
-                    // Activity types: 1 water, 2 running, 3 cycling, 4 diet
                     switch (data.activityType) {
-                        case 1:
+                        case ACTIVITY_WATER:
                             // The (int) cast drops any fraction before formatting. The running and
                             // diet cases pass the value as a float, and the cycling case passes it
                             // unconverted.
@@ -133,24 +183,23 @@
                             imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_water));
                             break;
 
-                        case 2:
+                        case ACTIVITY_RUNNING:
                             textViewMonth.setText(App.getInstance().getString(R.string.text_coin_running, (float) data.activityValue));
                             imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_running));
                             break;
 
-                        case 3:
+                        case ACTIVITY_CYCLING:
                             textViewMonth.setText(App.getInstance().getString(R.string.text_coin_cycling, data.activityValue));
                             imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_activity_cycling));
                             break;
 
-                        case 4:
+                        case ACTIVITY_DIET:
                             textViewMonth.setText(App.getInstance().getString(R.string.text_coin_diet, (float) data.activityValue));
                             imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_tab_diet_selected));
                             break;
                         default:
-                            if (data.productDetails != null) {
-                                textViewMonth.setText(data.productDetails.productName);
-                                AppUtil.loadImage(imageViewActivity, data.productDetails.productImage  );
+                            if (isProductEntry(data)) {
+                                bindProduct(data.productDetails);
                             }
                             break;
                     }
